Failing calls to our server are only reported when they are POST or GET. A PUT, PATCH or DELETE request that errors goes unnoticed in the statistics. Failures of those three methods should be reported the same way, while POST and GET reporting stays as it is.

A thread with no open entry starts one only when the message begins with PREFIX_POST or PREFIX_GET. A PUT, PATCH or DELETE line matches neither, so url stays null and no entry goes into logMap. With nothing tracked, the status and closing lines that follow have nothing to attach to, and a failure of such a call never becomes an event. The cause is simply that the set of recognised methods is spelled out as two constants and a two-way choice.

Adding three more constants would stretch that isPost ternary into a chain, with the same prefixes repeated in the test and in the length calculation. I prefer one REQUEST_PREFIXES array and a short loop that records the length of the prefix that matched. Accepting anything that starts with "--> " would be shorter, but too loose: an HTTP logger probably also writes a closing line such as "--> END PUT", and its second word is not a method. Keeping full prefixes with the trailing space avoids that, and the serverUrl check still decides whether the request is ours.

Take "--> PUT " followed by serverUrl and "/user/1". Today both startsWith tests are false and the line is ignored. With the array, prefixLength becomes 8, tmpUrl starts with serverUrl, and an entry is stored for the thread. "--> POST " still gives 9 and "--> GET " still gives 8, so those requests are cut at the same position as now. "--> END PUT" matches no prefix, leaves prefixLength at 0 and opens nothing.

The visible consequence is that more events can reach the statistics. The event asks isApiExceptionValid with only the address, the exception type and the current time, so a failing GET and a failing PUT on one address with the same status probably count as the same error there; I leave that alone. A test should pin down one failing request for each of the five methods, a PUT outside serverUrl that stays ignored, and the END line. The class comment names only POST and GET as opening lines, so it has to be widened too.

@@ -1,6 +1,7 @@
 /*
  * Watches HTTP log lines to spot failing calls to serverUrl and reports each as a TagHttpError
- * event. log keeps one CacheInfo per logging thread, opened by a "--> POST" or "--> GET" line
+ * event. log keeps one CacheInfo per logging thread, opened by a "--> POST", "--> GET",
+ * "--> PUT", "--> PATCH" or "--> DELETE" line
  * whose URL starts with serverUrl, updated by the "<-- status" line and closed by "<-- END" or
  * "<-- HTTP FAILED", so the lines of one request must arrive on the same thread and in that order.
  * The remaining public methods pass straight through to TagHttpErrorHelper.
@@ -21,8 +22,16 @@
 
 public class RestLogger {
 
-    private static final String PREFIX_POST = "--> POST ";
-    private static final String PREFIX_GET = "--> GET ";
+    /**
+     * Start of the lines that open a request; the trailing space keeps "--> END" lines out.
+     */
+    private static final String[] REQUEST_PREFIXES = {
+            "--> POST ",
+            "--> GET ",
+            "--> PUT ",
+            "--> PATCH ",
+            "--> DELETE "
+    };
     private static final String PREFIX_RESP_MARK = "<-- ";
     private static final String PREFIX_HTTP_FAILED = PREFIX_RESP_MARK + "HTTP FAILED: ";
 
@@ -50,9 +59,14 @@
             if (url == null) {
                 // Only a thread with no open entry can start one, so another request line before
                 // the first closes is ignored.
-                boolean isPost = msg.startsWith(PREFIX_POST);
-                if (isPost || msg.startsWith(PREFIX_GET)) {
-                    int prefixLength = (isPost ? PREFIX_POST : PREFIX_GET).length();
+                int prefixLength = 0;
+                for (String prefix : REQUEST_PREFIXES) {
+                    if (msg.startsWith(prefix)) {
+                        prefixLength = prefix.length();
+                        break;
+                    }
+                }
+                if (prefixLength > 0) {
                     String tmpUrl = subStringEndSpace(msg, prefixLength);
                     //只记录平台接口
                     if (tmpUrl.startsWith(serverUrl)) {
